On the role settings screen, lifting the finger from either slider saves the new value at once, and the old value is gone. An accidental nudge therefore overwrites a saved setting. The associate slider is the worse case, because the screen writes no text for its value, so the user cannot tell where it stood. After a drag that really changes a setting, offer a short-lived way to undo it. Undoing should put the sliders and the message count text back and save the earlier values again. Saving on release should stay as it is.

Both sliders save in onStopTrackingTouch. The listener writes slider.value into myRoleBean and passes the bean to viewModel.updateMyRoleSetting. The write replaces the only copy of the earlier value that this code holds, so after the finger lifts nothing here knows what the setting was. For the message count the user may remember the number from tvMsgCount. For the associate slider, the listener updates no text at all, so a small accidental movement cannot be reversed with any certainty.

I considered a confirm dialog before each save, since the screen already uses TipDialog for clearing the chat record. That suits a destructive action that is rarely taken, but a question after every drag would make adjusting a slider tiresome. A separate save button would also protect the user, but it would change when saving happens, and saving on release is behaviour worth keeping. A Snackbar with an undo action fits better: it costs nothing when the change was intended, and it goes away by itself. It comes from the Material library that already supplies Slider, so only an import is needed.

The old values have to be read before the bean is overwritten, and both listeners need the same sequence. I therefore put it in one function, saveSetting, which takes the assignment as a lambda. It remembers talkNumber and associateAbility, runs the lambda, saves the bean, and then compares the two values with the remembered ones. Only if one of them differs does it call offerUndo. A release that leaves the bean unchanged still saves, exactly as it does now, but it shows no message, because there would be nothing to undo.

Undo also has to put the screen back, and the code that does this already exists in initView: three assignments that fill the two sliders and the label from the bean. I move them into showSettings and call it from both initView and the undo action. That way, an undone setting is displayed by the same rules as a freshly opened screen, including the rule that a talkNumber below 1 places the slider at 1. Setting a slider's value from code does not call the touch listener, so the undo action must call updateMyRoleSetting itself. It also means that undoing does not bring up another undo message.

Take a bean with talkNumber 5, where the user drags the slider to 8. Under the present lines the label reads "连续对话个数：8个", the bean holds 8 and is saved, and the 5 is lost. Under the new lines the same things happen, and a message with "撤销" appears as well. Tapping it sets talkNumber back to 5, moves the slider to 5, makes the label read "连续对话个数：5个" and saves the bean a second time.

A bean with talkNumber 0 is the less obvious case. The screen opens with the slider at 1 and the label showing 0. If the user touches the slider and releases it at 1, the stored number goes from 0 to 1, which is a real change, so undo is offered. Undoing stores 0 again and returns the screen to its opening state, with the slider at 1 and the label at 0. Comparing bean values instead of slider positions is what makes this come out right. It also means that a release at 3.7 with 3 already stored counts as no change, because toInt gives 3.

Two drags in quick succession need a clear rule. A new Snackbar replaces the one on display, so only the latest change can be undone. Since saveSetting takes its values just before each change, undoing the second drag keeps the result of the first. A longer history seems excessive for two sliders.

One point still has to be checked outside this code. updateMyRoleSetting probably sends its request asynchronously, so a quick undo could overlap with the save before it. Two quick drags can already overlap in the same way today, so this is not a new kind of risk, but the order in which requests arrive now matters to undo as well. RoleChatActivity opens this screen with an Intent, and nothing about that has to change, because undo needs no additional extra.

A test should drag the message slider from 5 to 8, tap the undo action, and check the bean, the slider, the label and that updateMyRoleSetting was called twice. A second test should do the same for the associate slider and confirm that talkNumber is untouched. A third should release a slider without changing its value and expect one save and no message. The case that starts from 0 deserves its own test, because there the slider and the stored number disagree.

@@ -4,6 +4,8 @@
  * MyRoleBean read from the launching intent is the only state the screen shares. Both slider
  * listeners write their value into that bean when the finger lifts, then hand the whole bean to
  * the view model's updateMyRoleSetting. So each drag saves once, on release, not on every step.
+ * After a drag that changed a setting, a snackbar offers to undo it, which saves the bean again
+ * with the earlier values.
  */
 package com.drasalio.zhineng.activity
 
@@ -17,6 +19,7 @@
 import com.drasalio.zhineng.view.TipDialog
 import com.drasalio.zhineng.viewmodel.RoleViewModel
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RoleSettingActivity : BaseActivity<ActivityRoleSettingBinding>() {
@@ -37,11 +40,7 @@
         Glide.with(this).load(myRoleBean.getOpenaiRole?.img).into(binding.ivAvatar)
         binding.tvName.text = myRoleBean.getOpenaiRole?.roleName
         binding.tvUseNum.text = myRoleBean.getOpenaiRole?.addPersonNum?.toString() ?: ""
-        // A stored talkNumber below 1 still puts the slider at 1, so a bean with 0 shows the
-        // slider at 1.
-        binding.slideMsgCount.value = if (myRoleBean.talkNumber < 1) 1F else myRoleBean.talkNumber.toFloat()
-        binding.slideAssociate.value = myRoleBean.associateAbility
-        binding.tvMsgCount.text = "连续对话个数：" + myRoleBean.talkNumber + "个"
+        showSettings()
 
         binding.clearBtn.setOnClickListener {
             TipDialog(this) {
@@ -60,8 +59,7 @@
             // Saving happens only when the drag ends, so one drag sends one update with the final
             // value.
             override fun onStopTrackingTouch(slider: Slider) {
-                myRoleBean.associateAbility = slider.value
-                viewModel.updateMyRoleSetting(myRoleBean)
+                saveSetting { myRoleBean.associateAbility = slider.value }
             }
 
         })
@@ -72,9 +70,44 @@
             override fun onStopTrackingTouch(slider: Slider) {
                 binding.tvMsgCount.text = "连续对话个数：" + slider.value.toInt() + "个"
                 // toInt drops any fraction, so a slider value of 3.7 is stored and shown as 3.
-                myRoleBean.talkNumber = slider.value.toInt()
-                viewModel.updateMyRoleSetting(myRoleBean)
+                saveSetting { myRoleBean.talkNumber = slider.value.toInt() }
             }
         })
     }
+
+    /** Shows the bean's two settings on the sliders and the message count label. */
+    private fun showSettings() {
+        // A stored talkNumber below 1 still puts the slider at 1, so a bean with 0 shows the
+        // slider at 1.
+        binding.slideMsgCount.value = if (myRoleBean.talkNumber < 1) 1F else myRoleBean.talkNumber.toFloat()
+        binding.slideAssociate.value = myRoleBean.associateAbility
+        binding.tvMsgCount.text = "连续对话个数：" + myRoleBean.talkNumber + "个"
+    }
+
+    /**
+     * Runs [change] on the bean and saves it. Undo is offered only if a setting now differs from
+     * its earlier value.
+     */
+    private fun saveSetting(change: () -> Unit) {
+        val oldTalkNumber = myRoleBean.talkNumber
+        val oldAssociateAbility = myRoleBean.associateAbility
+        change()
+        viewModel.updateMyRoleSetting(myRoleBean)
+        if (myRoleBean.talkNumber != oldTalkNumber || myRoleBean.associateAbility != oldAssociateAbility) {
+            offerUndo(oldTalkNumber, oldAssociateAbility)
+        }
+    }
+
+    /** A new snackbar replaces the one on display, so only the latest change can be undone. */
+    private fun offerUndo(oldTalkNumber: Int, oldAssociateAbility: Float) {
+        Snackbar.make(binding.root, "设置已修改", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                myRoleBean.talkNumber = oldTalkNumber
+                myRoleBean.associateAbility = oldAssociateAbility
+                showSettings()
+                // Moving the sliders from code calls no touch listener, so save here.
+                viewModel.updateMyRoleSetting(myRoleBean)
+            }
+            .show()
+    }
 }
